When several sensor clips are in range, the bind dialog gives no hint of which one is nearest. Each row shows only the name and address, in the order the adverts happened to arrive. That makes it easy to bind a neighbour's clip by mistake. Each row should show the clip's current signal strength in dBm, kept up to date while the scan keeps reporting the clip. When the 20-second scan ends by itself, the list should be reordered with the strongest clip first. Tapping a row must still bind exactly the clip that row shows.

Today the scan callback cuts bytes 3 to 7 out of each scan record and compares them with the LN200H and LN200C prefixes. For a matching device it switches to the UI thread. There it walks mClips looking for the same address and returns at once if it finds one. Otherwise it appends the device to mClips and a row to mAdapter. The row is the name followed by two spaces and the address, or just the address when the name is null. The first report of each clip is therefore all the dialog ever keeps. onScanFinish and onScanTimeout are both empty, so nothing happens when the 20-second timeout set in onCreate runs out.

The gap is that the user has nothing to tell clips apart except an address string. In a room with several clips the rows look alike, and their order only reflects who advertised first. The scan already carries the information that would help. Every report is a BluetoothLeDevice, and ViseBle fills in its signal strength, which getRssi exposes as an int. The dialog simply throws it away, and it also throws away every later report of a clip it already knows. The existing comment says as much: a device reported again adds no second row.

I want three things. Every row should carry the signal strength of the latest report. A repeat report with a different strength should refresh that row where it stands. And when the scan times out, the rows should be reordered strongest first, so the nearest clip ends up at the top once the readings have settled.

I keep the in-place refresh and the reordering apart on purpose. The first approach the code suggests is to re-sort on every report, since the UI-thread runnable is already the place where rows change. But signal strength jitters by a few dBm from advert to advert. A list sorted on every report would shuffle rows under the user's finger, and a tap aimed at one clip could land on another that has just moved into that position. Refreshing only the text keeps each row where it is during the scan. Sorting happens once, in onScanTimeout, after which no more reports arrive. New clips are still appended at the end as before, so nothing the user is looking at moves while the scan runs.

The invariant that matters most is the one on mClips: it matches the adapter rows index for index, because onItemClick does bind(mClips.get(position)). Every change therefore has to touch both lists together and on the UI thread. For the refresh I find the known clip's index while walking mClips. I replace the stored device with the newer one via mClips.set, and a new replaceRow helper swaps the adapter text at that same position. ArrayAdapter has no set method, so replaceRow reads the old row with getItem, removes it, and inserts the new text at the same index. It does this with setNotifyOnChange(false) and then calls notifyDataSetChanged, so the list redraws once rather than twice. Removing by string is safe because every row contains its address and there is at most one row per address. Refreshing only when getRssi differs avoids redrawing on every identical advert.

For the reordering, a new sortBySignal helper runs Collections.sort over mClips with a comparator returning b.getRssi() - a.getRssi(). RSSI values are small negative ints, so the subtraction cannot overflow. Collections.sort is stable, so clips of equal strength keep their discovery order. After sorting I rebuild the adapter from mClips: notifications off, clear, one add per clip through the same rowText helper, then notifyDataSetChanged, which also turns notifications back on. Rebuilding from mClips, rather than sorting the two lists separately, is what guarantees they stay aligned. With fewer than two clips there is nothing to reorder, so the helper returns early. The file already uses anonymous inner classes throughout, so the comparator is written that way too.

onScanTimeout may well be called off the UI thread; I have not checked which thread ViseBle's timeout handler uses. So it posts sortBySignal through mActivity.runOnUiThread, just as onDeviceFound does. All writes to mClips and the adapter then stay on one thread, and the comment on mClips remains true. A tap can never see a half-rebuilt list, because the click handler runs on that same thread.

The row text now comes from one place, rowText, used by the first add, the refresh and the rebuild. The existing format is kept exactly and the strength is appended after two more spaces. For a clip named "Clip" at AA:BB:CC:DD:EE:FF reported at -67, the row today is "Clip  AA:BB:CC:DD:EE:FF". It becomes "Clip  AA:BB:CC:DD:EE:FF  -67 dBm". With a null name, today's "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:EE:FF  -67 dBm". "dBm" is a unit rather than prose, so a literal is acceptable here and no string resource is needed.

A worked example of the ordering: clip A is found first at -80, then clip B at -60. Today the rows stay A then B for the whole scan. Under the new code they also stay A then B while scanning, with their numbers refreshing. If A's next report comes in at -72, only A's text changes, to "...  -72 dBm", and it keeps index 0. When the timeout fires, mClips is sorted to B (-60), A (-72), and the rows are rebuilt in that order. A tap on position 0 then binds B, matching the text on that row.

Some edge cases. If the dialog is dismissed before the timeout, onStop stops the scan, so probably no timeout callback arrives and nothing is sorted. That is fine because the dialog is gone. If the timeout is reported anyway, sortBySignal only works on this dialog's own lists. bind itself is untouched. It still reads getAddress and getName from the device stored in mClips, which after a refresh is the latest report for the same address, so the saved address and the broadcast are unchanged. The title still switches to label_bind_found each time a new matching clip is added.

Callers construct the dialog with the same three arguments as before, and no public name changes. The settings screens that open it, and the test that only checks the latest dialog's type, are unaffected. The file header, the mClips field comment, the duplicate-check comment and the onCreate comment about the timeout all describe behaviour that changes, so each is updated to mention the refresh and the reordering. Two imports, Collections and Comparator, come with the sort.

A test should pin down several things. The first report of a matching device produces a row ending in its RSSI and " dBm". A second report with the same address and a different RSSI leaves the row count unchanged and updates that row's text at the same position. A repeat with the same RSSI leaves the text as it was. After the scan-timeout callback, rows and mClips are both ordered strongest first, ties keep discovery order, and a click at a given position binds the device whose address appears in that row.

@@ -1,9 +1,11 @@
 /*
  * Scans over BLE when the dialog is created and lists each sensor clip whose advert matches one of
- * two 4-byte prefixes, with one row per address. Found devices are kept in mClips in the same
- * order as the adapter rows, so a tapped row's position picks its device. Choosing a clip stores
- * its address in ConfigData and StaticValues and broadcasts a config update command. Stopping the
- * dialog stops the scan.
+ * two 4-byte prefixes, with one row per address. Each row shows the signal strength of the latest
+ * advert and is refreshed in place when the clip is reported again; when the scan times out the
+ * rows are reordered strongest first. Found devices are kept in mClips in the same order as the
+ * adapter rows, so a tapped row's position picks its device. Choosing a clip stores its address in
+ * ConfigData and StaticValues and broadcasts a config update command. Stopping the dialog stops
+ * the scan.
  */
 package com.belrivia.auxsettings;
 
@@ -33,6 +35,8 @@
 import com.wh.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
 
     private final Activity mActivity;
     /**
-     * Devices listed so far. This list is written only on the UI thread and matches mAdapter's
-     * rows index for index.
+     * Devices listed so far, each the latest report for its address. This list is written only on
+     * the UI thread and matches mAdapter's rows index for index, also after the reordering when the
+     * scan times out.
      */
     private final List<BluetoothLeDevice> mClips = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -62,19 +67,23 @@
                 return;
             }
             // The duplicate check and both adds run on the UI thread, so mClips and the adapter
-            // grow together and a device reported again adds no second row.
+            // grow together and a device reported again adds no second row; its row is refreshed
+            // in place instead when the signal strength changed.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (BluetoothLeDevice known : mClips) {
+                    for (int i = 0; i < mClips.size(); i++) {
+                        BluetoothLeDevice known = mClips.get(i);
                         if (known.getAddress().equals(device.getAddress())) {
+                            if (known.getRssi() != device.getRssi()) {
+                                mClips.set(i, device);
+                                replaceRow(i, device);
+                            }
                             return;
                         }
                     }
                     mClips.add(device);
-                    // A null name gives just the address; otherwise the row is the name, two
-                    // spaces, then the address.
-                    mAdapter.add((device.getName() == null ? "" : device.getName() + "  ") + device.getAddress());
+                    mAdapter.add(rowText(device));
                     mTvTitle.setText(R.string.label_bind_found);
                 }
             });
@@ -86,6 +95,14 @@
 
         @Override
         public void onScanTimeout() {
+            // The timeout may be reported off the UI thread; the reordering runs there like every
+            // other change to mClips and the adapter.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sortBySignal();
+                }
+            });
         }
     });
 
@@ -114,8 +131,8 @@
                 dismiss();
             }
         });
-        // The scan ends by itself after 20 seconds; onStop ends it sooner if the dialog closes
-        // first.
+        // The scan ends by itself after 20 seconds and the rows are then reordered strongest
+        // first; onStop ends it sooner if the dialog closes first.
         ViseBle.config().setScanTimeout(20000);
         ViseBle.getInstance().init(getContext());
         ViseBle.getInstance().startScan(mScanCallback);
@@ -136,6 +153,46 @@
         dismiss();
     }
 
+    /**
+     * Row text for a clip: a null name gives just the address; otherwise the name, two spaces, then
+     * the address. The signal strength of the report follows after two more spaces.
+     */
+    private static String rowText(BluetoothLeDevice clip) {
+        return (clip.getName() == null ? "" : clip.getName() + "  ") + clip.getAddress()
+                + "  " + clip.getRssi() + " dBm";
+    }
+
+    /** Swaps the text of the row at position for the newer report without moving the row. */
+    private void replaceRow(int position, BluetoothLeDevice clip) {
+        String oldRow = mAdapter.getItem(position);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.remove(oldRow);
+        mAdapter.insert(rowText(clip), position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the strongest signal first. The sort is stable, so clips of equal strength keep the
+     * order they were found in. mClips and the adapter rows are rebuilt together.
+     */
+    private void sortBySignal() {
+        if (mClips.size() < 2) {
+            return;
+        }
+        Collections.sort(mClips, new Comparator<BluetoothLeDevice>() {
+            @Override
+            public int compare(BluetoothLeDevice a, BluetoothLeDevice b) {
+                return b.getRssi() - a.getRssi();
+            }
+        });
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (BluetoothLeDevice clip : mClips) {
+            mAdapter.add(rowText(clip));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
